The camera permission content takes a modifier but never uses it. Whatever padding, size or test tag a caller passes, the content is laid out with the empty modifier, and a new modifier alone does not make the content run again. Callers need the modifier they pass to reach the permission content and to be followed when it changes. A null modifier must keep meaning the empty one. Since the function mixes change tracking with the started case, please also restructure it so the three parameters are tracked alike and the started case stands apart, with no other difference in behaviour.

The function accepts modifier2, but the body throws it away. When the body runs, modifier22 is set to Modifier.Companion, and that value goes to PermissionContent.show and on to ItemContentBuilder. The comment above the assignment says as much: on this path the modifier argument is ignored. A caller who passes padding gets content without padding, and nothing signals it.

There is a second half to the problem, and fixing only the assignment would leave it in place. The change flags for the modifier are never computed. The line i2 |= 384 sets both bits of its group unconditionally, so the modifier always reads as unchanged. Even if the body used the argument, a recomposition where only the modifier differs would be skipped, and the old layout would stay on screen.

Numbers make this plain. Take i = 0, with the state and onEvent the same as last time and a modifier that differs. The present lines give 2 for the state, 16 for onEvent and 384 for the modifier, 402 in total. Masked with 147 that is 146, bit 0 is clear, and the body is skipped. With the modifier really compared, the total is 2 + 16 + 256 = 274, the mask gives 18, and the body runs. If nothing differs, the new total is 2 + 16 + 128 = 146, which is still skipped, so the comparison costs no extra runs.

So the modifier gets the same treatment as the other two parameters: if the caller left its group at zero, it is compared here. I use composer.changed and not changedInstance, because modifiers are normally compared by equality, and a caller that builds an equal padding modifier on each pass should not force a rerun. If the caller has already filled the group, for example with 384, I trust it, just as the code does for the state and onEvent. Whether any call site marks a varying modifier as 384 still has to be checked; it probably does not.

Null needs care. Today a caller can pass null and nothing goes wrong, because the body never reads the argument. Some call sites may well do that to mean "no modifier". I therefore resolve null to Modifier.Companion at the very top, before the comparison. Resolving it later, inside the executed path, would also keep the content safe, but then null and the empty modifier would compare as different values and a switch between them would run the body for no visible gain. Resolving early also means modifier22 has one value on both paths, so neither the executed nor the skipped branch has to assign it.

The restart callback profits from this as well. At present ItemContentBuilder receives the empty modifier after an executed pass and the caller's argument after a skipped one, which is an odd mix. With the early resolution it receives the resolved modifier every time. It presumably calls back into this function with the values it was given, so a rerun started by a state read keeps the caller's modifier too.

What PermissionContent.show is told about its second argument must match. The shift by three places already moves the modifier's flags into the right slot, and the 0x70 mask already keeps them; only the input was constant. Take i = 0 and a new onEvent with the other two unchanged. Today i2 is 2 + 32 + 384 = 418, and the flags passed on are 0x6db6, the 0x30 in them marking the modifier as static. Under the new lines i2 is 2 + 32 + 128 = 162 and the result is 0x6d96, which says unchanged. With only a changed modifier it is 0x6da6. Leaving the static marking in place would be wrong once the modifier can vary, since the callee might then skip its own comparison.

As for the structure, three hand-written pairs of flag values would repeat the same encoding with different numbers: 4 or 2, 32 or 16, 256 or 128. One small helper that shifts 4 or 2 into the parameter's group says it once. I start i2 from i and let each uncompared parameter add its flag, which gives the same values as the present if and else for the state.

The started case moves into its own private method that takes the state, scope, holder, modifier, composer and flags. I keep startReplaceGroup in the caller, next to the one for the other branch, so the two keys stay side by side and the moved part opens no group of its own. The order of composer calls must stay as it is, because remembered values are found by position: first the scope and holder comparison, then the conditional one on the state, then rememberedValue, then the launcher and the two lambdas.

The condition for rebuilding the callback is hard to read today, with its negated test and the variable z standing for true. Rewritten, it asks whether the state's group equals 4, or whether 8 is set and the instance changed. That is the exact negation of the present false case, and it short-circuits at the same points, so changedInstance is called in the same situations. This leaves z without a purpose.

A test should compose the function with a StartedProcess and a modifier carrying a test tag or padding, and check that it reaches the content. Then it should change only the modifier and check that the content follows. Two more cases are worth pinning down: a null modifier composes as the empty one, and an equal but newly built modifier, with all else unchanged, does not run the body again.

@@ -2,8 +2,8 @@
  * Composable that shows the camera permission content only while the UI state's process is a
  * StartedProcess, and emits nothing otherwise. It keeps the newest onEvent in a state holder and
  * keeps a composition-bound coroutine scope. It builds the permission-result callback from both
- * and passes the system permission launcher to PermissionContent. ItemContentBuilder is registered
- * to rerun it on recomposition.
+ * and passes the system permission launcher and the caller's modifier to PermissionContent; a null
+ * modifier counts as the empty one. ItemContentBuilder is registered to rerun it on recomposition.
  */
 package app.compose.util;
 
@@ -32,32 +32,27 @@
 
 public abstract class CameraEventBinder {
     public static final void bindCameraEvent(DorveNixUiState dorveNixUiState, Function1 onEvent, Modifier modifier2, Composer composer, int i) {
-        boolean z = true;
         Intrinsics.checkNotNullParameter(onEvent, "onEvent");
+        // Resolved before the comparison below, so null and the empty modifier read as the same value.
+        Modifier modifier22 = modifier2 != null ? modifier2 : Modifier.Companion;
         composer.startRestartGroup(1157541824);
-        int i2;
-        // Bits 1-3 carry the state's change flags; if the caller left them at zero, the state is
-        // compared here, by instance when bit 8 is set, giving 4 for changed and 2 for same.
+        int i2 = i;
+        // Bits 1-3 carry the change flags of the state, bits 4-6 those of onEvent and bits 7-9 those
+        // of the modifier. A parameter whose flags the caller left at zero is compared here; the
+        // state is compared by instance when the flag of value 8 is set.
         if ((i & 6) == 0) {
-            i2 = (((i & 8) == 0 ? composer.changed(dorveNixUiState) : composer.changedInstance(dorveNixUiState)) ? 4 : 2) | i;
-        } else {
-            i2 = i;
+            i2 |= changeFlag((i & 8) == 0 ? composer.changed(dorveNixUiState) : composer.changedInstance(dorveNixUiState), 0);
         }
         if ((i & 48) == 0) {
-            i2 |= composer.changedInstance(onEvent) ? 32 : 16;
+            i2 |= changeFlag(composer.changedInstance(onEvent), 3);
         }
-        i2 |= 384;
-        Modifier modifier22;
+        if ((i & 384) == 0) {
+            i2 |= changeFlag(composer.changed(modifier22), 6);
+        }
         // Mask 147 keeps bit 0 and the low bit of each parameter's flag group; the body is skipped
         // only when bit 0 is clear and all three parameters read same. Example: a new onEvent adds
         // 32, bit 4 is clear, so the body runs.
         if (composer.shouldExecute((i2 & 147) != 146, i2 & 1)) {
-            // On this path the modifier argument is ignored; the empty modifier goes to
-            // PermissionContent and to the restart callback.
-            modifier22 = Modifier.Companion;
-            // Shifting moves the modifier's flags from bits 7-9 into bits 4-6, the slot of
-            // PermissionContent.show's second argument.
-            int i3 = i2 >> 3;
             MutableState lazyState = (MutableState) SnapshotStateKt.rememberUpdatedState(onEvent, composer, 0);
             Object objM = composer.rememberedValue();
             Object emptyComposerKey = Composer.Companion.getEmpty();
@@ -68,21 +63,7 @@
             CoroutineScope coroutineScope = (CoroutineScope) objM;
             if (dorveNixUiState.process instanceof StartedProcess) {
                 composer.startReplaceGroup(36454359);
-                ActivityResultContracts.RequestPermission resultParser = new ActivityResultContracts.RequestPermission();
-                boolean scopeChanged = composer.changedInstance(coroutineScope) | composer.changed(lazyState);
-                // The callback is rebuilt when the state compares changed or when the scope or the
-                // onEvent holder differ, so it captures the current values and not those of an
-                // earlier composition.
-                boolean invalid = ((i2 & 14) != 4 && ((i2 & 8) == 0 || !composer.changedInstance(dorveNixUiState)) ? false : z) | scopeChanged;
-                Object objM2 = composer.rememberedValue();
-                if (invalid || objM2 == emptyComposerKey) {
-                    objM2 = new LauncherResultCallback(coroutineScope, dorveNixUiState, lazyState, 15);
-                    composer.updateRememberedValue(objM2);
-                }
-                ManagedActivityResultLauncher launcher = ActivityResultRegistryKt.rememberLauncherForActivityResult(resultParser, (Function1) objM2, composer, 0);
-                PermissionType cameraType = PermissionType.CAMERA;
-                PermissionContent.show(cameraType, modifier22, false, ComposableLambdaKt.rememberComposableLambda(-864111855, true, new CameraPermissionEffect(dorveNixUiState, launcher), composer, 54),
-                        ComposableLambdaKt.rememberComposableLambda(-1100443046, true, new ComposeLambda(29, dorveNixUiState, lazyState), composer, 54), composer, i3 & 0x70 | 0x6d86, 0);
+                showStartedContent(dorveNixUiState, coroutineScope, lazyState, modifier22, composer, i2);
             } else {
                 // A group key that differs from the shown branch keeps the slot contents of the
                 // two branches apart.
@@ -91,11 +72,34 @@
             composer.endReplaceGroup();
         } else {
             composer.skipToGroupEnd();
-            modifier22 = modifier2;
         }
         ScopeUpdateScope scopeUpdateS = composer.endRestartGroup();
         if (scopeUpdateS != null) {
             scopeUpdateS.updateScope((kotlin.jvm.functions.Function2) new ItemContentBuilder(i, 12, onEvent, dorveNixUiState, modifier22));
         }
     }
+
+    // Gives 4 for changed and 2 for same, moved up by shift bits into the parameter's flag group.
+    private static int changeFlag(boolean changed, int shift) {
+        return (changed ? 4 : 2) << shift;
+    }
+
+    // Runs inside the replace group its caller has opened; flags are the completed change flags.
+    private static void showStartedContent(DorveNixUiState dorveNixUiState, CoroutineScope coroutineScope, MutableState lazyState, Modifier modifier, Composer composer, int flags) {
+        ActivityResultContracts.RequestPermission resultParser = new ActivityResultContracts.RequestPermission();
+        boolean scopeChanged = composer.changedInstance(coroutineScope) | composer.changed(lazyState);
+        // The callback is rebuilt when the state compares changed or when the scope or the onEvent
+        // holder differ, so it captures the current values and not those of an earlier composition.
+        boolean stateChanged = (flags & 14) == 4 || ((flags & 8) != 0 && composer.changedInstance(dorveNixUiState));
+        Object callback = composer.rememberedValue();
+        if (scopeChanged || stateChanged || callback == Composer.Companion.getEmpty()) {
+            callback = new LauncherResultCallback(coroutineScope, dorveNixUiState, lazyState, 15);
+            composer.updateRememberedValue(callback);
+        }
+        ManagedActivityResultLauncher launcher = ActivityResultRegistryKt.rememberLauncherForActivityResult(resultParser, (Function1) callback, composer, 0);
+        // Shifting moves the modifier's flags from bits 7-9 into bits 4-6, the slot of
+        // PermissionContent.show's second argument.
+        PermissionContent.show(PermissionType.CAMERA, modifier, false, ComposableLambdaKt.rememberComposableLambda(-864111855, true, new CameraPermissionEffect(dorveNixUiState, launcher), composer, 54),
+                ComposableLambdaKt.rememberComposableLambda(-1100443046, true, new ComposeLambda(29, dorveNixUiState, lazyState), composer, 54), composer, (flags >> 3) & 0x70 | 0x6d86, 0);
+    }
 }
